When something goes wrong while setting up the contact picker, the failures say little or point the wrong way. A host activity that does not implement the number callback gets a message naming an interface that does not exist in the code. A stored contact list that cannot be turned into contact models crashes with a bare parser exception or a null-pointer error that has no text. Reading the context too early names only a field. Each of these failures should say what went wrong, with enough detail to find the cause, without changing when they fail.

The fragment has three setup steps that can fail, and each one reports its failure poorly. In onAttach, a host that does not implement NewNumberListener gets a RuntimeException built from getCntx() plus the text "must implement CustomContactFragmentInterface". No type in this class has that name. The interface the host actually has to implement is the nested NewNumberListener, so a developer reading that message would look for something that does not exist. The first half of the message comes from the context's toString. For an activity that does not override it, that is the class name followed by an @ and a hash, so the hash part is noise.

In loadContacts, the global list of maps is turned into JSON through Converters and then parsed back with Gson using ContactListTypeToken. Nothing around the fromJson call handles errors. If a value in one of the maps does not match the type of the corresponding CustomContactsModel field, Gson probably throws a JsonSyntaxException that says where in the JSON it broke. It does not say that the input was the stored contact list, or how large that list was. The second gap is that Gson returns null rather than throwing when it is given empty input. The code then reaches Intrinsics.checkNotNull(arrayList), which throws a NullPointerException with no useful text. The comment above it describes this as "Throws if Gson produced null". That is accurate, but the exception itself explains nothing.

getCntx ends with Intrinsics.throwUninitializedPropertyAccessException("cntx"). That produces a message saying the lateinit property cntx has not been initialized. This is accurate, but it is phrased in terms of a field, not in terms of the fragment's lifecycle. The actual cause is always that the fragment has not been attached yet. After that call there is a dead "return null" that only exists to satisfy the compiler, and the doc comment points that out.

setCntx passes the name "<set-?>" to checkNotNullParameter, so a null context would be reported as a parameter called "<set-?>". The parameter is named context, and the message should use that name.

My plan is to keep each failure where it is, with the same timing and the same broad type where callers could reasonably depend on it, and to improve only what the failure says. In onAttach the exception stays a RuntimeException thrown at attach time, because the surrounding comment relies on that to guarantee listener is set afterwards. The message will use context.getClass().getName(), NewNumberListener.class.getName() and the fragment's simple name. That makes the message name the real host class and the real interface. Because the message no longer goes through getCntx(), the comment saying the context is stored early "so the exception message below can include it" would become false. I will rewrite it to give the reason that still applies: getCntx is usable from the moment attach begins.

For example, take a host activity that does not implement the interface and does not override toString. Today it produces its class name, an @-hash, and "must implement CustomContactFragmentInterface". With the change it produces the host's class name, " must implement customcontact.CustomContactFragment$NewNumberListener to host CustomContactFragment". The known host, WalletTransfer, implements onNumberSelected and so never reaches this line. For that host nothing changes.

In loadContacts I will parse into a local variable inside a try block. Any JsonParseException will be rethrown as an IllegalStateException that carries the list size, the target model name and the parser's own message, and that keeps the original exception as its cause so the location inside the JSON is not lost. I am catching JsonParseException and not just JsonSyntaxException because it is the common parent of Gson's parsing failures, and it is already on the classpath with Gson. I do not want to catch every RuntimeException there. That would also wrap faults inside Converters, which are not parsing problems and should surface as they are. The null case gets an explicit check that throws an IllegalStateException naming the list size, and that replaces Intrinsics.checkNotNull. Only after both checks pass is the result stored in contacts. A failed load therefore leaves that field null, and I will extend its doc comment to say so.

I also considered a softer approach: on failure, show an empty list and leave search unwired, the way the code already behaves when GlobalClass has no list. That would silently present an empty picker for data that is actually broken. The current code deliberately fails before building the adapter, so I am keeping the failure and making it informative.

A second example: a stored list of three maps where one value does not fit its model field. Today the fragment probably dies with a JsonSyntaxException that only describes the JSON. With the change it fails with "Could not read 3 stored contact(s) as CustomContactsModel: ", followed by that same parser text, with the JsonSyntaxException attached as the cause. If the conversion yields input that Gson maps to null, the current bare NullPointerException becomes an IllegalStateException saying that the list of 3 entries converted to no list at all, so the contacts adapter cannot be built.

For getCntx I will throw kotlin's UninitializedPropertyAccessException directly with a lifecycle-oriented message. The type stays the same as what the Intrinsics helper throws, so any code catching it behaves as before. The unreachable return goes away, and the doc comment changes from explaining the dead return to describing when the exception is thrown. This needs an import for that class. The loadContacts change needs an import for com.google.gson.JsonParseException. Both libraries are already in use in this file. In setCntx the only change is the parameter name passed to checkNotNullParameter and the comment's wording.

The successful paths do not change. A host that implements the listener attaches as before. A parsable list still builds the adapter from the same instance stored in contacts. The RecyclerView setup and setupSearch still run in the same order.

A test should attach the fragment to a context that does not implement NewNumberListener, and assert a RuntimeException whose message contains both the host class name and "NewNumberListener". It should seed GlobalClass with maps that make Gson fail, and assert an IllegalStateException whose message contains the entry count and whose cause is a JsonParseException. It should call getCntx on a fresh instance and check the exception type and that the message mentions attachment. Finally, a list that parses cleanly should still produce an adapter with the same item count as before.

@@ -27,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ta.jaws.Model.CustomContacts.CustomContactsModel;
 import com.ta.jaws.R;
@@ -34,6 +35,7 @@
 import com.ta.jaws.Utils.Logical.Converters;
 
 import app.contacts.ContactsAdapter;
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -66,7 +68,8 @@
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
     /**
      * Stays null until loadContacts finds a non-null global contact list; the same list is then
-     * handed to the adapter.
+     * handed to the adapter. If that list cannot be parsed, loadContacts fails with an
+     * IllegalStateException and this stays null.
      */
     private ArrayList<CustomContactsModel> contacts;
     private ContactsAdapter adapter;
@@ -114,16 +117,19 @@
     public void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         super.onAttach(context);
-        // The context is stored before the interface check so the exception message below can
-        // include it.
+        // The context is stored before the interface check so getCntx is usable from the moment
+        // attach begins.
         setCntx(context);
         if (context instanceof NewNumberListener) {
             this.listener = (NewNumberListener) context;
             return;
         }
         // Any host that does not implement NewNumberListener fails at attach time, so later code
-        // can rely on listener being set.
-        throw new RuntimeException(getCntx() + " must implement CustomContactFragmentInterface");
+        // can rely on listener being set. The message names the host's class and the exact
+        // interface it is missing.
+        throw new RuntimeException(context.getClass().getName() + " must implement "
+                + NewNumberListener.class.getName() + " to host "
+                + CustomContactFragment.class.getSimpleName());
     }
     //endregion
 
@@ -252,12 +258,24 @@
             Type type = new ContactListTypeToken().getType();
             Intrinsics.checkNotNullExpressionValue(type, "object : TypeToken<List<…ntactsModel?>?>() {}.type");
             // The maps are serialised to JSON and parsed back through the type token, turning each
-            // key/value map into a CustomContactsModel.
-            this.contacts = (ArrayList) new Gson().fromJson(Converters.INSTANCE.convertArraylistofHashmaptoJSON(list), type);
+            // key/value map into a CustomContactsModel. A list that cannot be parsed is reported
+            // with its size and the parser's cause rather than as a bare Gson exception.
+            ArrayList<CustomContactsModel> parsed;
+            try {
+                parsed = (ArrayList) new Gson().fromJson(Converters.INSTANCE.convertArraylistofHashmaptoJSON(list), type);
+            } catch (JsonParseException e) {
+                throw new IllegalStateException("Could not read " + list.size()
+                        + " stored contact(s) as CustomContactsModel: " + e.getMessage(), e);
+            }
+            // Gson returns null instead of a list for empty input; this is reported before the
+            // adapter is built instead of failing with an unexplained NullPointerException.
+            if (parsed == null) {
+                throw new IllegalStateException("Stored contact list of " + list.size()
+                        + " entries converted to no list at all; cannot build the contacts adapter");
+            }
+            this.contacts = parsed;
             Context requireContext = getCntx();
             ArrayList<CustomContactsModel> arrayList = this.contacts;
-            // Throws if Gson produced null instead of a list, before the adapter is built.
-            Intrinsics.checkNotNull(arrayList);
             this.adapter = new ContactsAdapter(requireContext, arrayList);
             if (this.recyclerView != null)
                 this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
@@ -316,21 +334,23 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when cntx is unset, so the final return is never
-     * reached.
+     * Throws UninitializedPropertyAccessException when cntx is unset, that is before onAttach has
+     * run; the message names the lifecycle step that is missing rather than only the field.
      */
     public final Context getCntx() {
         Context context = this.cntx;
         if (context != null) {
             return context;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("cntx");
-        return null;
+        throw new UninitializedPropertyAccessException("cntx is read before "
+                + CustomContactFragment.class.getSimpleName()
+                + " is attached; getCntx is only usable from onAttach onwards");
     }
 
     public final void setCntx(Context context) {
-        // Rejects null, so cntx is only ever null before the first onAttach.
-        Intrinsics.checkNotNullParameter(context, "<set-?>");
+        // Rejects null, naming the context parameter, so cntx is only ever null before the first
+        // onAttach.
+        Intrinsics.checkNotNullParameter(context, "context");
         this.cntx = context;
     }
     //endregion
